A badge text color passed to createTab does not last. Once the tab has been selected and then left, its badge text takes the shared unselected color, and the caller's color never returns. A badge meant to stand out, such as red text for something urgent, therefore loses its meaning after one visit.

A color given for a tab's badge text should be that tab's unselected color for as long as the tab exists. While selected, the tab should keep using the shared selected badge text color. Tabs created without a color should behave as they do today.

The cause is that createTab uses rightSideDrawableTextColor once and then forgets it. When the value is not 0, it goes straight into setTextColor on tvNotifyTextRight, and nothing else records it. The existing comment admits this by saying that the color lasts only until the first selection change. Later, onTabSelected sets selectedDrawableTextColor and onTabUnselected sets unSelectedDrawableTextColor on the same view. Both are values shared by the whole strip, so by the time a tab is left, its own color is gone.

Take a second tab created with 0xFFFF0000 as its badge text color. Today it starts red, changes to selectedDrawableTextColor when the user selects it, and changes to unSelectedDrawableTextColor when the user moves on. It never becomes red again. With the new behavior the first two steps are identical, but the third gives 0xFFFF0000, and so does every later unselection. For a tab created with 0, the sequence stays white, then selectedDrawableTextColor, then unSelectedDrawableTextColor.

I treat the caller's color as the unselected color and not as a color for both states. createTab builds tabs in the unselected style, so a color supplied there naturally describes that state. The selected tab also gets a different tint on rlRight, and selectedDrawableTextColor is presumably chosen to be readable on that tint. Forcing red text onto the selected tint could make the badge unreadable and would weaken the selection cue. onTabSelected therefore keeps its present assignment, and I only state the rule in a comment there.

The color needs a place to live for as long as the tab does. I considered a list indexed by tab position, but it would drift as soon as tabs are removed or inserted, and it would need clearing along with them. Tab.tag is tied to the right object, but calling code may well use it for its own data. The tag of the badge text view fits better: createTab inflates that view for each tab, it disappears with the tab, and both handlers already look it up. Other code setting a tag on this view is improbable, though a quick search for that is still worthwhile.

Only a nonzero color is stored. If I also stored the white fallback, tabs without a color would return to white instead of unSelectedDrawableTextColor, which would change their appearance for callers who never asked for anything. This keeps the existing oddity that such a badge starts white and takes the shared color after its first visit, but changing that is a separate decision. The sentinel keeps its limit too: an explicit 0 still means no color.

Order matters for the first tab. When the layout is empty, TabLayout selects the first tab added, so onTabSelected can run from inside addTab. The tag is set while the view is being filled, before it is handed to addTab, so that tab already carries its color. It shows selectedDrawableTextColor at once and turns to the caller's color when it is first left. Today the caller's color is never seen on that tab at all, so this is the most noticeable difference.

Reading the color back goes into a small private function that returns the tag as an Int, or unSelectedDrawableTextColor when there is none. The safe cast means that a missing tag, or one of another type, falls back to the shared color instead of throwing. The signature of createTab stays as it is, so existing calls keep compiling. Three comments also need attention: the file header, the description of createTab, and the remark that the color lasts only until the first selection change.

A test should create three tabs, the first and second with 0xFFFF0000 and the third with no color. It should select each in turn and check the current text color of tvNotifyTextRight: selectedDrawableTextColor on the selected tab, red on the first two once they are left, and unSelectedDrawableTextColor on the third once it is left. Going round twice would show that the color survives repeated changes. The third tab should also be checked for white before its first selection, so that the fallback stays pinned down.

@@ -4,8 +4,9 @@
  * with the built-in indicator and ripple made transparent. Each constructor stores the context
  * before init, which applies setDefaults, lets the CustomTabLayout styleable attributes override
  * those values and registers the layout as its own selection listener. createTab builds every tab
- * in the unselected style; onTabSelected and onTabUnselected swap in the stored colors and, if
- * setViewPager2 supplied a pager, move it to the selected position.
+ * in the unselected style; onTabSelected and onTabUnselected swap in the stored colors, except
+ * that a badge text color passed to createTab comes back whenever its tab is unselected. If
+ * setViewPager2 supplied a pager, onTabSelected moves it to the selected position.
  */
 package com.selvifen.controls.customtabs
 
@@ -132,6 +133,10 @@
     /**
      * Always appends; the badge container is made visible for every tab, so a null
      * rightSideDrawable leaves a visible container with no background.
+     *
+     * A nonzero rightSideDrawableTextColor is the badge text color of this tab whenever it is
+     * unselected, in place of unselected_drawable_text_color. While the tab is selected, its badge
+     * text uses selected_drawable_text_color like every other tab.
      */
     fun createTab(
         tabTextStr: String,
@@ -145,10 +150,11 @@
             tabLayoutBinding.tvNotifyTextRight.text = rightSideDrawableText
 
             // Zero stands for no color and picks white, so an explicit 0, fully transparent black,
-            // cannot be requested, while 0xFFFF0000 gives red text. The color given here lasts
-            // only until the first selection change, because both handlers overwrite this text
-            // color.
+            // cannot be requested, while 0xFFFF0000 gives red text. A color given here is also
+            // kept as the tag of the badge text view, so that onTabUnselected can restore it. The
+            // white fallback is not kept and lasts only until the first selection change.
             if(rightSideDrawableTextColor != 0){
+                tabLayoutBinding.tvNotifyTextRight.tag = rightSideDrawableTextColor
                 tabLayoutBinding.tvNotifyTextRight.setTextColor(rightSideDrawableTextColor)
             } else {
                 tabLayoutBinding.tvNotifyTextRight.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -170,6 +176,14 @@
         }
     }
 
+    /**
+     * The color createTab kept for this badge text, or the shared unselected color when the tab
+     * was created without one.
+     */
+    private fun unselectedBadgeTextColor(badgeTextView: CustomTextView): Int {
+        return badgeTextView.tag as? Int ?: unSelectedDrawableTextColor
+    }
+
     override fun onTabSelected(tab: Tab?) {
         if (tab == null) return
 
@@ -181,6 +195,8 @@
             // The tint applies to whichever badge drawable createTab set; with none set there is
             // nothing to tint.
             it.findViewById<RelativeLayout>(R.id.rlRight).backgroundTintList = selectedDrawableBgColor
+            // A color passed to createTab is for the unselected state only, so the selected badge
+            // text always matches the selected tint.
             it.findViewById<CustomTextView>(R.id.tvNotifyTextRight).setTextColor(selectedDrawableTextColor)
         }
         mViewPager2?.let {
@@ -197,7 +213,9 @@
             // time.
             it.findViewById<RelativeLayout>(R.id.llCustomTab).setBackgroundColor(unSelectedTabBackground)
             it.findViewById<RelativeLayout>(R.id.rlRight).backgroundTintList = unSelectedDrawableBgColor
-            it.findViewById<CustomTextView>(R.id.tvNotifyTextRight).setTextColor(unSelectedDrawableTextColor)
+            // A color passed to createTab takes precedence over the shared unselected color.
+            val badgeTextView = it.findViewById<CustomTextView>(R.id.tvNotifyTextRight)
+            badgeTextView.setTextColor(unselectedBadgeTextColor(badgeTextView))
         }
     }
 
